When discovery of the storage device reaches the connection stage and then fails, for example because of a wrong password or a response that does not validate, getErrorMsg gives the user nothing to act on. Only a call with a missing credential or address produces the checklist. That checklist also lingers: if the same object is used again, the old text is still returned, even after a successful discovery. Each call should report only its own outcome: the same checklist after a failed attempt as after missing input, and an empty message after success.

The discover method reports failure in two ways: a false return value, and a text that getErrorMsg hands back afterwards. The two do not agree today. The branch taken when the username, password or address is null builds a checklist and assigns it to errorMsg. The branch taken when a connection was attempted but discovered ended up false only writes a warning to the log. The caller therefore gets false together with whatever errorMsg already held, which on a fresh object is the empty string.

There is a second half to the same problem. Nothing at the top of discover clears errorMsg, so the field describes the last call that lacked input rather than the last call made. The comment in getErrorMsg admits this, saying that the SSH failure paths leave the text unchanged. An object used once without a password and then again with full credentials still returns the checklist from the first attempt, whether the second attempt succeeds or not.

Take small made-up bundle values to see it: a checklist text of "Check {0}:", an SSH item of "Host reachable" and a product title of "Product". With all three inputs present and a wrong password, discover returns false and getErrorMsg returns "" under the present lines. With the new lines it returns "Check Product:<ol><li>Host reachable". Now call once with a null password and then once successfully on the same object. At present getErrorMsg still returns "Check Product:<ol><li>Host reachable" after the success; with the new lines it returns "".

The warning logged on the failed branch already names host name and credentials as the possible causes, which is the kind of thing a checklist is for. So I reuse the text the class already builds instead of inventing a new one. I move the construction into a private method, getChecklistMsg, and assign its result in both failing branches. Copying the bundle lookups into the second branch would work too, but then the two texts could drift apart. The wording of the SSH item lives in the Admin bundle, and I still have to check that it reads sensibly for a failed login as well as for missing input; its use in an SSH checklist suggests that it probably does.

I considered putting the exception's own message into the text, since a failed connection often has one. I decide against it. The failed branch is also reached without any exception, when a response simply does not validate. The assembled string also goes through MessageFormat, where braces in a foreign message would be read as placeholders. The log remains the place for that detail, and the user gets one stable, translatable text.

The reset belongs at the very start of discover, next to the declaration of discovered and ahead of the outer try, so that every path begins with an empty message. Setting it to "" and not to null matches what a fresh object returns. Assigning the checklist up front and clearing it on success would be shorter, but it would load the Rebranding bundle on successful runs too, and a missing bundle there would turn into a new failure.

Some edges deserve care. The bundle lookups can throw MissingResourceException, and on the failed branch they now run where they did not run before. Both branches probably sit inside the same outer exception handler, so such a lookup failure still ends in a false return, with errorMsg left empty by the reset. The output for missing input has to stay character for character the same, including the list markup that is left open, so the method joins the same keys in the same order and fills the same single placeholder. The return value of discover and the properties written on success are not affected.

Callers will notice two things: text after a failed connection where there was none, and no leftover text after a success. A caller that puts in its own wording when the message is empty will now show the checklist, which should be checked. A test should pin down three cases: a failed connection gives the checklist, missing input gives the identical string, and a success following a failure on the same object gives "". The header comment and the one in getErrorMsg describe the old behaviour, so both have to be brought into line.

@@ -4,8 +4,9 @@
  * from the responses. For model "53" a response must validate and its "=" separated values supply
  * arrayName and location. For model "54" the IP address becomes the array name once the commands
  * have run without an exception. On success the resolved settings are written back into
- * deviceProps for the caller; when credentials or address are missing, errorMsg gets a formatted
- * checklist that getErrorMsg later returns.
+ * deviceProps for the caller; when credentials or address are missing, or the attempt over SSH
+ * fails, errorMsg gets a formatted checklist that getErrorMsg later returns. The message always
+ * belongs to the latest discover call.
  */
 package com.adventnet.san.discovery;
 
@@ -64,6 +65,9 @@
         out.info("EMCVNXFileRaidDiscovery.discover] Device Props :"+logProps);
         out.info("EMCVNXFileRaidDiscovery.discover] Discovery Props :"+discoveryProps);
         boolean discovered = false;
+        // Cleared on every call so that a message from an earlier attempt on this object is never
+        // reported for the current one.
+        errorMsg = "";
 
         try {
             String modelId = (String) deviceProps.get( "modelId" );
@@ -164,17 +168,13 @@
             deviceProps.setProperty("location",location != null ? location : "");
         } else {
             out.warning("[EMCVNXFileRaidDiscovery] Discovery Failed : Possible cases: Host Name ,Credentials might be the cause");
+            // Reached both when the SSH session or a command failed and when no response was
+            // accepted; the user gets the same checklist in either case.
+            errorMsg = getChecklistMsg();
         }
         }else{
                 out.warning("[EMCVNXFileRaidDiscovery] userName or password or ipaddress is null");
-                // The Admin checklist text gets the first SSH error item appended, then
-                // MessageFormat fills {0} with the product title from the Rebranding bundle.
-                ResourceBundle bundleReb = ResourceBundle.getBundle("Rebranding");
-                String rebStr = bundleReb.getString("opstor.rebrand.product.title");
-                String messageTxt = "";
-                messageTxt = bundle.getString("opstor.server.discovery.error.checklist");
-                messageTxt += "<ol><li>"+bundle.getString("opstor.server.discovery.ssherror1");
-                errorMsg = MessageFormat.format(messageTxt, new String[] { rebStr });
+                errorMsg = getChecklistMsg();
                 discovered = false;
         }
         }catch(Exception e) {
@@ -191,8 +191,22 @@
      */
     @Override
     public String getErrorMsg(){
-        // Holds text only after a discover call that lacked credentials or an address; the SSH
-        // failure paths leave it unchanged.
+        // Describes the latest discover call only: the checklist when input was missing or the SSH
+        // attempt failed, and empty after a successful discovery.
         return errorMsg;
     }
+
+    /**
+     * Builds the checklist shown to the user when the device could not be discovered.
+     *
+     * @return the Admin checklist text with the first SSH error item appended
+     */
+    private String getChecklistMsg() {
+        // MessageFormat fills {0} with the product title from the Rebranding bundle.
+        ResourceBundle bundleReb = ResourceBundle.getBundle("Rebranding");
+        String rebStr = bundleReb.getString("opstor.rebrand.product.title");
+        String messageTxt = bundle.getString("opstor.server.discovery.error.checklist");
+        messageTxt += "<ol><li>"+bundle.getString("opstor.server.discovery.ssherror1");
+        return MessageFormat.format(messageTxt, new String[] { rebStr });
+    }
 }
